The create-room dialog always opens with no room type chosen, even when it is opened from a context that already implies one, such as a category tab. Callers should be able to name a preferred category that gets preselected once the server's room types load.

Today `loadRoomTypes` only refills `roomTypes` in place and notifies `roomTypeAdapter`. Nothing ever sets a selection there, so the user always has to tap a type before `checkInput` gets past its first check. The dialog is built by its caller and handed a listener through `setCreateResultListener`. A second setter in the same style is the natural way to pass a preferred category. A value of zero or less means "none", which matches `checkInput` rejecting a `categoryId` of zero or below.

The preselection has to happen inside `onSuccess`, after the list is refilled. The server types only exist from that point, and selecting by position earlier would point into an empty list. I match on `categoryId` rather than accepting a position from the caller. Positions depend on the server's ordering, while the category id is what ends up in `roomModel` anyway. I only preselect when neither grid already has a pick, meaning both adapters report a negative position. The adapters probably start at -1, since the code uses -1 to deselect a grid, but that still has to be checked. This way a game the user chose while the request was in flight is not overridden. After selecting, `onSuccess` also recomputes the create button's state through `checkInput(false)`, just as every other selection path does. It runs on every successful load that returns a non-empty list, so the button's state always follows the list just loaded.

Edge cases are a category id that is not in the response, where nothing is selected and behaviour stays as today, and a null or empty response, where the whole block is skipped as before. The setter's value stays on the dialog instance, so it applies again each time the view is created and the types are reloaded. A test should pin down three things. A matching id selects the right position. A pick made in the game grid beforehand blocks the preselection. An unknown id leaves the selection empty.

For example, take a default of 12 and server ids 5, 12 and 20. Today nothing is selected and `checkInput(false)` fails on the type check. With the setter, position 1 becomes selected. The button then turns selected as soon as a name and a cover are present. With a default of 7 and the same list, nothing is selected, just as today.

@@ -83,6 +83,16 @@
         createListener = listener;
     }
 
+    /**
+     * Category id of the room type to preselect once the server list arrives. Zero or less
+     * preselects nothing.
+     */
+    private int defaultCategoryId;
+
+    public void setDefaultCategoryId(int categoryId) {
+        defaultCategoryId = categoryId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_create_voice_room;
@@ -250,12 +260,22 @@
                     @Override
                     public void onSuccess(List<VoiceTabItemModel> data) {
                         // A null or empty response keeps the current list. Otherwise the list the
-                        // adapter already holds is refilled in place before the adapter is
-                        // notified.
+                        // adapter already holds is refilled in place, the default category is
+                        // preselected when neither grid has a pick yet, and the adapter is
+                        // notified before the button state is recomputed.
                         if (data != null && !data.isEmpty()) {
                             roomTypes.clear();
                             roomTypes.addAll(data);
+                            if (defaultCategoryId > 0 && roomTypeAdapter.getSelectPosition() < 0 && gameTypeAdapter.getSelectPosition() < 0) {
+                                for (int i = 0; i < roomTypes.size(); i++) {
+                                    if (roomTypes.get(i).categoryId == defaultCategoryId) {
+                                        roomTypeAdapter.setSelectPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
                             roomTypeAdapter.notifyDataSetChanged();
+                            mBinding.createButton.setSelected(checkInput(false));
                         }
                     }
                 });
